In the notice dialog, every notice gets 16dp of empty space below it, including the last. The list therefore ends in a blank strip, and a dialog with a single notice has one for no reason. The space should only separate one notice from the next, with nothing after the final one. The distance between notices should stay as it is.

The item decoration on rvNotice ignores which row it is measuring. Its getItemOffsets calls outRect.set(0, 0, 0, ...) with 16dp converted to pixels for every child, so the spacing acts as a bottom margin on each notice rather than as a separator. The last row carries the same offset as the others, and that offset counts towards the height of the list content. It shows as a blank strip once the list is scrolled to its end, or straight away when the notices are few.

Suppose the conversion of 16f returns 32 pixels. With three notices, the bottom offsets today are 32, 32 and 32, so 96 pixels go to spacing although there are only two gaps to fill. With the new condition, positions 0 and 1 are below state.itemCount - 1, which is 2, and keep 32, while position 2 gets 0. With one notice, the offset today is 32; under the new rule, position 0 is not below 0, so it gets 0 and the row has no added space.

I considered moving the offset to the top and skipping position 0, which would separate the rows equally well. Keeping it at the bottom is the smaller change in behaviour, because every row except the last keeps exactly the offsets it has now. I take the row's layout position and compare it with the item count in the same State object, since both describe the layout pass in progress. A child without a known position reports -1, which falls below the last index whenever there are items, so it simply keeps the ordinary gap.

The rule now needs a position check, so I prefer a small private class with a name over a longer anonymous object in the middle of onActivityCreated. It receives the spacing in pixels, which means the conversion happens once during setup, and the decoration no longer reaches for activity!! each time it measures a row. The adapter is handed the list once, right after the decoration is attached, so the last row is settled from the start. If notices were ever appended to an open dialog, the former last row would probably need its decorations invalidated to regain its gap; nothing in this setup calls for that now.

DebitCardView opens the dialog through newInstance(items), and PrepaidCardView uses the same fragment; neither has to change, as only the space after the final notice differs. A test should lay out the list with one notice and with three, then check the bottom offsets: zero for the single row, and the converted spacing twice followed by zero for the three. The left, top and right offsets should be zero in every case. Whether the layout adds padding of its own below the list still has to be checked by eye, since that would remain after this fix.

@@ -36,20 +36,30 @@
         val data = arguments?.getSerializable("notices") as ArrayList<NoticeBean>
         val layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(ViewIds.rvNotice).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(ViewIds.rvNotice).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Each item gets 16dp of bottom spacing converted to pixels and no other offset,
-                // so the gap appears only below each notice.
-                outRect.set(0, 0, 0, DensityUtils.dpToPx(activity!!, 16f))
-            }
-        })
+        // Neighbouring notices are kept 16dp apart, converted to pixels once for all items.
+        val spacing = DensityUtils.dpToPx(activity!!, 16f)
+        view!!.findViewById<RecyclerView>(ViewIds.rvNotice).addItemDecoration(NoticeSpacingDecoration(spacing))
         // The adapter gets the list exactly as passed through the arguments.
         val adapter = NoticeAdapter(activity, data)
         view!!.findViewById<RecyclerView>(ViewIds.rvNotice).adapter = adapter
         // dismissAllowingStateLoss lets the close button dismiss the dialog even after the host
         // state has been saved.
         view!!.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Separates neighbouring notices by [spacing] pixels. The space sits below each notice except
+     * the last one, so the list does not end in an empty strip.
+     */
+    private class NoticeSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The layout position and the state's item count belong to the same layout pass, so
+            // they can be compared safely.
+            val hasNoticeBelow = parent.getChildLayoutPosition(view) < state.itemCount - 1
+            outRect.set(0, 0, 0, if (hasNoticeBelow) spacing else 0)
+        }
     }
 
     companion object {
